The model properties dialog tells the user where a model was loaded from or saved to, but nothing about that file. When the model came from a local file, the user cannot tell whether the file still exists, how big it is, or when it was last written. Those are the usual questions when a model seems stale, has been moved, or has been overwritten outside the tool. For file locations the dialog should also show the file's size and last modification date, or clearly say that the file is missing. Non-file URIs should look as they do now.

The "Loaded from/Saved to" section is built by createFilePanel. It receives the last factory's name as the format text and the model's URI. It has two branches that differ in only one label and one value. For a file URI it shows "Format :" and "File :" with uri.toFileString(). Otherwise it shows "Format :" and "Uri :" with the URI text, or an empty string when the URI is null. Both branches hard-code a GridLayout of two rows for the labels and for the fields, so there is no place to add more rows for one case without copying the whole block again.

What the user lacks is any view of the file itself. A model's URI is remembered from the last load or save, but the file behind it can be deleted, moved, or rewritten by another program while the model is still open. Today the dialog shows the same path whatever the file's state is. The size and the last modification time are the cheapest signs a user has that a file is the one they expect, and a note that the file is gone is the most useful thing the dialog could say in that case.

I start by reshaping createFilePanel so that rows are collected as pairs of label text and value text in two lists, with "Format :" always first. The file branch adds "File :" and the path, then whatever file details apply. The other branch adds "Uri :" and the same text as today. After that, one loop builds the name panel and the field panel with a GridLayout sized to the number of rows, using createNonEditableField for every value as before. This removes the duplicated branch bodies and lets the file case grow freely. The rest of the method stays as it is: the inset infoPanel, the title label with its icon at the north, and the returned content.

I considered the obvious alternative of keeping both branches and widening only the file branch's grids to four rows. That keeps the duplication and fixes the row count at four, yet the missing-file case needs only one extra row. Collecting rows first and sizing the grid afterwards is shorter and handles both shapes without special layout code.

The file details go into a separate helper, addFileDetails. It makes a java.io.File from the path. If the path does not name a regular file, it adds one "Status :" row. That row says "File not found" when nothing exists there and "Not a regular file" when something else, such as a directory, is there. Otherwise it adds "Size :" and "Modified :" rows. I guard against a null path before building the File. EMF's toFileString should not return null once isFile() is true, but new File(null) would throw, and a properties dialog must not fail over this. In that case the row set stays as it is today.

The size text comes from formatFileSize. Below 1024 bytes it gives the locale-formatted count followed by " bytes". From there it divides by 1024 for KB, and again for MB once the KB figure reaches 1024, with at most one fraction digit. The exact byte count follows in parentheses, so nothing is lost by rounding. I use NumberFormat.getNumberInstance so grouping separators follow the user's locale. Two units are enough for models. A larger file simply shows a large MB figure, which is still correct.

The date comes from formatLastModified through DateFormat.getDateTimeInstance with a medium date and a short time, so it also follows the locale. File.lastModified returns 0L when the time cannot be read, and formatting that would show the 1970 epoch as if it were real. In that case the helper returns "Unknown" instead.

Here is an example. Take a model whose URI is file:/home/u/models/a.xmi, a file of 2048 bytes. Today the section shows two rows, "Format :" with the factory name and "File :" with /home/u/models/a.xmi. With the new lines it shows four rows. The extra two are "Size :" with "2 KB (2,048 bytes)" in an English locale, since 2048 / 1024.0 is 2.0 and the one-digit fraction format drops the ".0", and "Modified :" with the file's date and time. If the same file has been deleted, today's dialog shows exactly the same two rows as before. The new dialog shows three rows, the third being "Status :" with "File not found".

A second example is a model with a platform or http URI, or no URI at all. isFile() is false or the URI is null, so the branch adds "Uri :" with the URI text or an empty string, exactly as today. The grid has two rows, just like the old hard-coded layout. Nothing about those models looks different.

The file's state is read when the content pane is built, which is probably once when the dialog is constructed. The figures are therefore a snapshot taken when the dialog opens and do not refresh while it stays open. That is the same as the title, which takes the model name at construction, and it is fine for a modal dialog. A relative file URI passes isFile() and gives a relative path. new File resolves that against the working directory, so such a model could show "File not found" even though the tool can resolve it some other way. That is probably rare, because loaded models usually have absolute URIs, and the status row still states accurately what the path points to.

Labels in the name panel now include "Modified :" and "Status :". The name panel sits at the west of its own BorderLayout and takes its preferred width, so longer labels just widen that column. getLabelWidth only sizes the name label in the information section above, so the two sections may not align perfectly, as is already the case with "Loaded from/Saved to" and its indented rows. Each value field keeps the fixed preferred size from createNonEditableField.

Other parts need small updates so they stay accurate. The imports gain java.io.File, java.text.DateFormat, java.text.NumberFormat, java.util.ArrayList, java.util.Date and java.util.List. Only individual java.awt classes are imported, so List does not clash with java.awt.List. The file's header comment and the Javadoc of createFilePanel describe what the section lists, so both should mention the new rows. The comment above the filesPanel line gets a sentence about the file details. The createFilePanel signature, the call that builds filesPanel, checkValidModifications and showModelProperties do not change. The project view that opens the dialog with showModelProperties(getFrame(), model) keeps compiling and gets the same boolean back.

A test should pin down the formatting helpers and the row shapes. formatFileSize should give "0 bytes" and "1,023 bytes" below the threshold, "1 KB (1,024 bytes)" at it, and an MB figure with one decimal for a few megabytes, all in a fixed English locale. formatLastModified with 0L should give "Unknown". For the panel, a temporary existing file should produce four rows, a deleted one three rows with "File not found", a directory path "Not a regular file", and a null or non-file URI two rows with "Uri :".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal properties dialog for a loaded model. The name is editable, the metamodel is shown
  * read-only, and a section lists the factory last used and where the model was loaded from or
- * saved to. When the dialog is confirmed, showModelProperties applies the edited name with setName
+ * saved to. For a local file, that section also gives the file's size and last modification date,
+ * or says that the file is missing. When the dialog is confirmed, showModelProperties applies the
+ * edited name with setName
  * and reports a rejected name in an error box.
  */
 package scriptor.trans.view.transformation;
@@ -14,6 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -62,6 +70,7 @@
     
     JPanel filesPanel = new JPanel(new GridLayout(1, 1, 5, 5));
     // The format text is the name of the last factory used, or empty when the model has none.
+    // For a file URI the panel also reads the file's size and modification date, once, here.
     filesPanel.add(createFilePanel(ViewUtilities.getIconSave(),"Loaded from/Saved to :",getModel().getLastFactoryUsed()!=null?getModel().getLastFactoryUsed().getName():"",getModel().getURI())); 
     JPanel panel1 = new JPanel(new BorderLayout(5, 5));
     panel1.add(informationPanel, BorderLayout.NORTH);
@@ -88,27 +97,32 @@
   }
  
   /**
-   * File URIs are shown as a local path labelled "File :", and other URIs as their full text
-   * labelled "Uri :". A null URI takes the second branch and shows an empty field.
+   * File URIs are shown as a local path labelled "File :", followed by the size of the file and
+   * the date it was last modified, or by a status row when the path no longer leads to a file.
+   * Other URIs are shown as their full text labelled "Uri :". A null URI takes the second branch
+   * and shows an empty field.
    */
   private JPanel createFilePanel(Icon icon, String title, String format, URI uri) {
-   JPanel namePanel = null;
-   JPanel fieldPanel = null;
+   List<String> names = new ArrayList<String>();
+   List<String> values = new ArrayList<String>();
+   names.add("Format :");
+   values.add(format);
    if (uri != null && uri.isFile()) {
-    namePanel = new JPanel(new GridLayout(2, 1, 5, 5));
-    namePanel.add(new JLabel("Format :"));
-    namePanel.add(new JLabel("File :"));
-    fieldPanel = new JPanel(new GridLayout(2, 1, 5, 5));
-    fieldPanel.add(createNonEditableField(format));
-    fieldPanel.add(createNonEditableField(uri.toFileString()));
-  
+    String path = uri.toFileString();
+    names.add("File :");
+    values.add(path);
+    if (path != null) {
+     addFileDetails(names, values, path);
+    }
    } else  {
-    namePanel = new JPanel(new GridLayout(2, 1, 5, 5));
-    namePanel.add(new JLabel("Format :"));
-    namePanel.add(new JLabel("Uri :"));
-    fieldPanel = new JPanel(new GridLayout(2, 1, 5, 5));
-    fieldPanel.add(createNonEditableField(format));
-    fieldPanel.add(createNonEditableField(uri!=null?uri.toString():""));
+    names.add("Uri :");
+    values.add(uri!=null?uri.toString():"");
+   }
+   JPanel namePanel = new JPanel(new GridLayout(names.size(), 1, 5, 5));
+   JPanel fieldPanel = new JPanel(new GridLayout(values.size(), 1, 5, 5));
+   for (int i = 0; i < names.size(); i++) {
+    namePanel.add(new JLabel(names.get(i)));
+    fieldPanel.add(createNonEditableField(values.get(i)));
    }
    JPanel infoPanel = new JPanel(new BorderLayout(5, 5));
    infoPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
@@ -118,6 +132,55 @@
    content.add(new JLabel(title, icon, JLabel.LEFT), BorderLayout.NORTH);
    content.add(infoPanel);
    return content;
+  }
+
+  /**
+   * Adds the size and last modification date of the file at the given path. When the path does
+   * not lead to a regular file, a single status row says so instead, since the model may have been
+   * moved or deleted since it was loaded or saved.
+   */
+  private void addFileDetails(List<String> names, List<String> values, String path) {
+   File file = new File(path);
+   if (!file.isFile()) {
+    names.add("Status :");
+    values.add(file.exists() ? "Not a regular file" : "File not found");
+    return;
+   }
+   names.add("Size :");
+   values.add(formatFileSize(file.length()));
+   names.add("Modified :");
+   values.add(formatLastModified(file.lastModified()));
+  }
+
+  /**
+   * Sizes below 1024 bytes are shown in bytes; larger ones in KB or MB with one decimal at most,
+   * followed by the exact byte count.
+   */
+  private String formatFileSize(long bytes) {
+   NumberFormat format = NumberFormat.getNumberInstance();
+   if (bytes < 1024) {
+    return new StringBuilder(format.format(bytes)).append(" bytes").toString();
+   }
+   format.setMaximumFractionDigits(1);
+   double value = bytes / 1024.0;
+   String unit = " KB";
+   if (value >= 1024) {
+    value = value / 1024.0;
+    unit = " MB";
+   }
+   return new StringBuilder(format.format(value)).append(unit).append(" (")
+       .append(NumberFormat.getNumberInstance().format(bytes)).append(" bytes)").toString();
+  }
+
+  /**
+   * File.lastModified gives 0 when the time cannot be read, which is shown as "Unknown" rather
+   * than as the epoch.
+   */
+  private String formatLastModified(long time) {
+   if (time == 0L) {
+    return "Unknown";
+   }
+   return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
   }
  
   /**
